Every read-only profile field view starts with the same space above it, applied when it is created. That suits a field that follows another one, but not one that opens a section directly under a header, nor a denser screen. Today the only way round it is to overwrite all four paddings by hand and know which standard amount to put back. Let a screen choose the space above a field, or switch it off and on again without losing the chosen amount, leaving the other sides alone. Fields that nobody adjusts must look exactly as they do now.

Each of the three constructors in GBPublicProfileFieldCommon does the same two things after calling super: it sets layout params of MATCH_PARENT by WRAP_CONTENT, and it calls setPadding with zero on the left, right and bottom and the pixel offset of R.dimen.userprofile_infos_padding on top. The result is a consistent gap above every field, but the gap is a constant. The class offers no notion of it beyond that one call, and its header comment describes it plainly as a fixed top padding.

The gap makes sense between two stacked fields. It makes less sense for the first field under a header, where the header probably brings its own margin and the two add up. It is also an obstacle for any screen that wants its fields closer together. So I want the space above a field to be something a screen can decide.

Strictly speaking a screen can already do this, because setPadding is public on every View. But that call takes all four sides, so a caller who only cares about the top has to read the other three and pass them back. Returning to the normal look means knowing that the amount comes from userprofile_infos_padding, which is a detail of this class. And nothing on the view tells whether a top padding of zero is deliberate. The field should own that knowledge.

I considered passing the choice through initField, since that is where the UI parameters arrive. I prefer not to. That method deals with settings and text styles, GBPublicProfileFieldBasic overrides it, and GBProfileUtils calls it with the present three arguments, so a different signature would ripple into other files. Spacing is also a matter of where a view ends up on a screen, which may only be known after the field is built. Plain setters on the view fit that better and can be called at any time.

Making the first field flush automatically, for example when the index is zero, is tempting too. It would be wrong, though. The index is the position in the configured section, not on the screen: ProfilePublicDetailFragment checks for hidden and private states, so the first configured field is not necessarily the first one a user sees. It would also alter screens that nobody asked to alter. The choice has to come from the caller.

I keep two pieces of state, an amount in mTopSpacing and a switch in mTopSpacingEnabled. A single number would handle both needs on paper, with zero meaning no space, but then turning the space off would forget what it was, and the caller would be back to remembering the amount. With the two held apart, switching off and on again is lossless, and an amount chosen while the space is off simply waits until it is wanted.

The starting amount has to come from the same resource as today, and it has to be recorded in mTopSpacing as well as applied. Doing that three times over would make the repetition worse, so the shared setup moves into a private initLayout that every constructor calls after super. Field initialisers run once super returns and before the rest of the constructor body, so mTopSpacingEnabled is already true by then and the amount written by initLayout is not overwritten afterwards. Being private, the method cannot be overridden by a subclass that is still half built.

Suppose the resource resolves to 20 pixels on some device. A new field today has paddings 0, 20, 0, 0 for left, top, right and bottom, and under the new lines it gets exactly the same, with getTopSpacing reporting 20 and isTopSpacingEnabled reporting true. If the screen now disables the spacing, the paddings become 0, 0, 0, 0 while getTopSpacing still says 20, and enabling it again brings back 0, 20, 0, 0. With the present lines the caller would have to supply that 20 itself.

The other sides matter as well. Say a screen gives the same field a left padding of 12 and then asks for 8 pixels above it. The adjustment reads the current left, right and bottom values and only replaces the top, so the result is 12, 8, 0, 0. The constructor path is deliberately different: it keeps writing zeros on those three sides, because that is what happens today even for a view built from an AttributeSet, and preserving padding from XML there would be a visible difference that this work does not call for.

A negative amount has no useful meaning as a gap, so setTopSpacing treats it as zero; asking for -5 gives 0 both in the stored amount and in the padding. I do not throw, since a screen that computes a gap from other measures and lands slightly below zero most likely just wants the field flush. One more case deserves care: a caller who sets the top through setPadding directly and later uses one of the new setters will see the top go back to what the field remembers. That is acceptable, because the setters are then the explicit request, and a field whose setters are never called is never touched after construction.

I do not need to ask for a new layout pass myself, because View's own setPadding does that when a value really changes. Calling a setter twice with the same argument is therefore harmless, and I can leave out any comparison with the previous state. The header comment does need attention, since a fixed top padding stops being true, and the remark about all constructors giving the same look belongs with the shared setup from now on.

A test should first pin the default: for each of the three constructors, the top padding equals the resource value and the other sides are zero. Then it should cover switching off and on with the amount retained, choosing an amount while switched off and seeing it only after switching on, the negative amount ending at zero, and a left padding surviving both setters. The default is the most important of these, because fields created through GBProfileUtils call none of the new methods and must keep their present look.

@@ -1,6 +1,8 @@
 /*
- * Base for read-only profile field views: a RelativeLayout sized to full width with a fixed top
- * padding. initField must be called before the subclass methods. It stores the field index, loads
+ * Base for read-only profile field views: a RelativeLayout sized to full width with a top padding
+ * that separates it from what is above. The padding starts at the standard profile spacing; a
+ * screen can choose another amount with setTopSpacing or drop it with setTopSpacingEnabled.
+ * initField must be called before the subclass methods. It stores the field index, loads
  * the field's id, type and state from the profile section's settings, and copies the text styles
  * from the shared UI parameters. Subclasses supply initFieldWithData to fill in the value and
  * setFieldClickable to handle taps.
@@ -42,33 +44,49 @@
 	protected int mFieldInfosSize;
 	protected Typeface mFieldInfosTypeface;
 
+	// Spacing
+	/**
+	 * Space above the field in pixels, applied while mTopSpacingEnabled is true.
+	 */
+	private int mTopSpacing;
+	/**
+	 * False when the field sits flush against what is above it. mTopSpacing is kept meanwhile.
+	 */
+	private boolean mTopSpacingEnabled = true;
+
 
     // ******************
 	// * Constructors
 	// ******************
 	public GBPublicProfileFieldCommon(Context context) {
 		super(context);
-		// Each constructor applies the same full-width, wrap-content sizing and top padding, so a
-		// field looks the same whichever constructor creates it.
-		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		setPadding(0, getResources().getDimensionPixelOffset(R.dimen.userprofile_infos_padding), 0, 0);
+		initLayout();
 	}
 
 	public GBPublicProfileFieldCommon(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		setPadding(0, getResources().getDimensionPixelOffset(R.dimen.userprofile_infos_padding), 0, 0);
+		initLayout();
 	}
 
 	public GBPublicProfileFieldCommon(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		setPadding(0, getResources().getDimensionPixelOffset(R.dimen.userprofile_infos_padding), 0, 0);
+		initLayout();
 	}
 
     // ******************
 	// * Initializers
 	// ******************
+	/**
+	 * Full-width, wrap-content sizing and standard top padding. Every constructor calls this, so a
+	 * field looks the same whichever constructor creates it.
+	 */
+	private void initLayout()
+	{
+		mTopSpacing = getResources().getDimensionPixelOffset(R.dimen.userprofile_infos_padding);
+		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		setPadding(0, mTopSpacing, 0, 0);
+	}
+
 	public void initField(String sectionId, int index, GBProfileFieldBaseUIParemeters uiparams)
 	{
 		// Every settings lookup below uses the profile section id and this index, not the
@@ -112,6 +130,40 @@
 		return mFieldState;
 	}
 
+	/**
+	 * Space above the field in pixels, whether or not it is currently applied.
+	 */
+	public int getTopSpacing() {
+		return mTopSpacing;
+	}
+
+	/**
+	 * Chooses the space above the field in pixels. A negative amount counts as zero. While the
+	 * spacing is disabled the amount is only remembered.
+	 */
+	public void setTopSpacing(int topSpacing) {
+		mTopSpacing = Math.max(0, topSpacing);
+		applyTopSpacing();
+	}
+
+	public boolean isTopSpacingEnabled() {
+		return mTopSpacingEnabled;
+	}
+
+	/**
+	 * Drops the space above the field, or brings back the amount given by getTopSpacing.
+	 */
+	public void setTopSpacingEnabled(boolean enabled) {
+		mTopSpacingEnabled = enabled;
+		applyTopSpacing();
+	}
+
+	private void applyTopSpacing() {
+		// Only the top belongs to the spacing, the other sides keep their current padding.
+		int top = mTopSpacingEnabled ? mTopSpacing : 0;
+		setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+	}
+
     // ******************
 	// * Initializers abstract
 	// ******************
